The medal paging test only ever runs against a chain holding twelve medals, so the last page is always short and there is never more than one follow-up page. Two ordinary situations go unchecked: a user whose medals exactly fill the last page, and a user whose medals span three pages. The tests should cover both. They should also confirm where each requested page starts, not just how many requests were made, and that no late request follows the last page. The existing twelve-medal case must keep everything it checks today.

The paging test serves medals from a `MockWebServer` whose dispatcher has the number twelve written into it. `minOf(12, from + 10)`, `to < 12` and `"total":12` all fix one size of collection. The test waits until twelve medal rows are laid out and then checks that `chain.requestCount` is 2. That proves a second page is fetched and merged, but only for a collection where the second page is both the first follow-up and a partly filled one.

With twelve medals, the first request has `from` 0 and gets z0 to z9 with cursor "10" and `next` true. The second has `from` 10 and gets z10 and z11 with cursor "12" and `next` false. An app that ignored `next` and asked again whenever a page came back full would behave identically here, because the second page holds only two medals. An app that always sent cursor "10" for follow-up pages would pass too, since there is only one such page. Neither mistake can show up with this data.

Small collections that expose them are easy to pick. With ten medals, the only page runs from 0 to `minOf(10, 0 + 10)`, which is 10, so the page is full while `next` is `10 < 10`, that is false. An app that asked again would send `from` 10 and receive an empty list. The row count would stay at ten, so only the requests can reveal the error. With 25 medals the pages start at 0, 10 and 20, and `next` is true, true and then false. A cursor stuck at "10" would make the third start 10 instead of 20.

I therefore want the size of the chain to be a parameter, and the starts of the pages to be what each test compares. Copying the dispatcher into two more tests would be the direct route, but the GraphQL body and the cursor parsing would then exist three times. A private helper, `medalPageStarts`, can hold the present setup unchanged apart from the number, and return the starts in the order they were asked for. Each test then reads as one expected list: `listOf(0, 10)` for 12, `listOf(0)` for 10 and `listOf(0, 10, 20)` for 25.

I record `from` after parsing rather than the raw cursor text. The parsing turns an empty cursor into 0, so the tests do not start to depend on how the app spells the first page. The dispatcher runs on the server's own threads while the test thread reads the list, so a plain mutable list would be a poor fit. `CopyOnWriteArrayList` from the standard library suits a handful of writes, and it compares equal to an ordinary list with the same elements.

The existing check on `requestCount` stays, expressed as the number of pages that `total` needs: `(total + 9) / 10` gives 2 for 12, 1 for 10 and 3 for 25. It is still worth having beside the starts, because a request without a readable cursor fails in the dispatcher before its start is recorded, yet the server counts it.

Timing needs some care. Today the count is read as soon as the twelfth row appears, so an unwanted request sent a moment later would go unnoticed. That matters most for the ten-medal case, where an unwanted request is exactly the mistake being looked for. I keep laying the list out for a second and require that the count does not exceed the expected pages in that time. This relies on `waitFor` returning false when its time runs out, which is probably so given that its result is asserted everywhere here. The cost is about one second per paging test.

One assumption remains to be checked when the tests run: all 25 medals must be bound at once in the tall layout that `rows` forces. The count of rows is the condition being waited for, so if they did not fit, the three-page test would fail visibly instead of passing by accident. The comments that describe twelve medals and two fixed pages also have to become general, and the file's opening comment should mention the new sizes.

@@ -2,7 +2,8 @@
  * Tests of the My tab against the backend that `AppRun.useBackend` sets up once for the class.
  * They check the profile fields, the launch points award, the buttons that lead to points, profile
  * editing and subscription, and the medals tab for users with and without a subscription. They
- * also cover paging medals from a chain served by MockWebServer, the natal chart as a web page and
+ * also cover paging medals from a chain served by MockWebServer, over one, two and three pages and
+ * with a last page that is full or only partly filled, the natal chart as a web page and
  * as a table, its shared card and sections, and the empty state for a user with no birth profile.
  * Each test signs in a freshly named user. The `call` helper reaches the backend with that user's
  * token. `rows` forces a tall layout so that RecyclerView rows can be counted and clicked.
@@ -45,6 +46,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,18 +161,40 @@
 
     @Test
     fun medalsComeFromTheChainPageByPage() {
+        assertEquals(listOf(0, 10), medalPageStarts(12))
+    }
+
+    @Test
+    fun aFullLastPageOfMedalsIsNotFollowedByAnotherRequest() {
+        // The only page holds ten medals, as many as a page can, but its `next` is false.
+        assertEquals(listOf(0), medalPageStarts(10))
+    }
+
+    @Test
+    fun everyPageOfMedalsStartsWhereTheOneBeforeEnded() {
+        // The third page needs the cursor of the second, not that of the first again.
+        assertEquals(listOf(0, 10, 20), medalPageStarts(25))
+    }
+
+    /**
+     * Opens the medals tab of a new user on a chain holding `total` medals, waits until all of them
+     * are listed, and returns the start of every page asked for, in the order of the requests.
+     */
+    private fun medalPageStarts(total: Int): List<Int> {
         AppRun.signIn("Eve" + UUID.randomUUID().toString().take(6))
-        val chain = MockWebServer() // a chain holding twelve medals of this user, listed ten at a time
+        val starts = CopyOnWriteArrayList<Int>() // written on the server's threads
+        val chain = MockWebServer() // a chain holding `total` medals of this user, listed ten at a time
         chain.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Reads the cursor digits from the GraphQL body; an empty cursor makes
                 // `toIntOrNull` null, so the page starts at 0.
                 val from = Regex("""cursor: \\"(\d*)""").find(request.body.readUtf8())!!.groupValues[1].toIntOrNull() ?: 0
-                // Pages hold at most ten: the first request serves z0 to z9 with cursor "10" and
-                // next true, the second serves z10 and z11 with cursor "12" and next false.
-                val to = minOf(12, from + 10)
+                starts.add(from)
+                // Pages hold at most ten. Of twelve medals, the first request serves z0 to z9 with
+                // cursor "10" and next true, the second z10 and z11 with cursor "12" and next false.
+                val to = minOf(total, from + 10)
                 val assets = (from until to).joinToString(",") { """{"address":"z$it","moniker":"M$it","display":{"type":"url","content":"${AppRun.backend}/nft/z$it.png"}}""" }
-                return MockResponse().setBody("""{"data":{"listAssets":{"code":"OK","page":{"cursor":"$to","next":${to < 12},"total":12},"assets":[$assets]}}}""")
+                return MockResponse().setBody("""{"data":{"listAssets":{"code":"OK","page":{"cursor":"$to","next":${to < total},"total":$total},"assets":[$assets]}}}""")
             }
         }
         val main = AppRun.startMain()
@@ -182,10 +206,14 @@
         val list = mine.childFragmentManager.fragments.filterIsInstance<MyMedalsFragment>().single().requireView()
             .findViewById<RecyclerView>(R.id.rcv)
         val medals = { rows(list).count { it.findViewById<View>(R.id.nft_iv) != null } }
-        assertTrue(waitFor { medals() == 12 }) // the end of the first page asks for the next
-        // Exactly two page requests: there are no more once `next` is false.
-        assertEquals(2, chain.requestCount)
+        assertTrue(waitFor { medals() == total }) // the end of each page asks for the next
+        // Exactly one request per page: there are no more once `next` is false, even if the list
+        // is laid out again for a second.
+        val pages = (total + 9) / 10
+        assertFalse(waitFor(1000) { medals(); chain.requestCount > pages })
+        assertEquals(pages, chain.requestCount)
         chain.shutdown()
+        return starts
     }
 
     @Test
